A room invitation whose JSON carries an explicit null for a room field is decoded wrongly. A null room title, cover address, host nickname or room id arrives as the four-letter text "null", so the card can show that word, try to load it as a picture or use it as a room to enter, and encoding the message again sends it on as real text. A null should mean the same as a missing key: no value. A null user should likewise mean no sender info, without an error in the log. Everything else should decode as it does today, and what is sent must keep its format.

The byte[] constructor turns the received JSON into the four room fields and the sender's user info. For each room field it asks jsonObj.has and, if the answer is yes, takes the value with getString. The constructor's own comment promises that an absent key leaves its field null, and for a key that is really missing that holds.

The gap is a key that is present with a JSON null as its value. On Android, has answers true for such a key, because the parser stores the null as the JSONObject.NULL marker instead of dropping the entry. getString then converts whatever is not a string into text, the same conversion that makes a numeric roomId of 123 arrive as "123". Applied to the marker, that conversion yields the word "null".

Take the input {"roomId":"88","roomTitle":null,"roomCoverUrl":null,"nickname":"Ann"}. Under the present lines roomId is "88" and nickname is "Ann", but roomTitle and roomCoverUrl both become the string "null", four letters long and not empty. Nothing throws, so nothing is logged either, and the message looks perfectly healthy to whoever receives it.

That matters because these values go straight to the screen and to navigation. The provider that draws the card passes the cover address to the image loader, and it takes the title, the nickname and the room id from the same message. A genuine null can be caught by an ordinary emptiness check; the word "null" passes every such check. The user would most likely see a card titled "null", and a null room id would probably lead to an attempt to enter a room that does not exist.

The damage also travels. encode leaves a field out only when TextUtils.isEmpty says so, and "null" is not empty. If a message decoded this way is encoded again, it goes out with "roomTitle":"null" as ordinary text, and from then on no receiver can tell it from a title somebody typed. The right place to stop this is therefore the moment of decoding, while the difference between a null and a string still exists.

The user entry has a milder form of the same fault. With "user":null the has check passes, getJSONObject finds something that is not an object and throws, and the catch logs a JSONException. The room fields were read earlier, so they survive, and no user info is attached, which is the correct outcome. Only the route is wrong: a sender saying that there is no user is reported as if the message were broken.

The platform already offers the question I need. JSONObject.isNull is true both for a key that is missing and for one that holds the null marker, which is exactly the meaning of no value here. I put the check and the getString call in one small private method, readText, so that all four room fields follow one rule and a field added later has an obvious way to be read. For the user entry I ask isNull directly, since it needs an object and not text.

I considered using optString with a null fallback instead. It reads shorter, but on Android the fallback applies only when the key is missing; a stored null marker is still converted to "null", so the fault would remain behind tidier code. Comparing the decoded text with the word "null" afterwards is worse, because a host may really use that as a nickname, and {"nickname":"null"} with quotes is a string that has to be kept. Repairing it in the card's provider would cover only one reader and leave the re-encoding problem in place.

With the new lines, the first example gives roomId "88", nickname "Ann", and null for both roomTitle and roomCoverUrl. Encoding that message again omits the two empty keys, as encode already does for anything TextUtils.isEmpty accepts. For {"roomId":123,"user":null} the room id is still "123", because getString still handles every value that is not null, and the user branch is simply skipped, so no exception is raised and no error line is written.

Some neighbouring cases deserve to stay exactly as they are. An empty string on the wire still decodes to an empty string, since isNull is false for it; turning it into null would be a further change that nobody needs for this problem. A user entry that is, say, a number still makes getJSONObject throw, and it is still logged, because that really is a malformed message. The read order is also kept, with user last, so such a failure cannot cost any room field. Nulls inside the user object go to parseJsonToUserInfo as before; how that method treats them is a separate question that I leave alone.

Since the rule is now about keys, I also give the five key names one home as private constants, used by the constructor and by encode. Once the reading goes through a method that takes the key as an argument, a mistyped literal would no longer stand beside a matching has call and would quietly read as no value. With shared names, the reading and writing sides cannot drift apart in that way. The constant values are the very strings in use now, so the bytes encode produces for a given message do not change, and messages already sent remain readable.

The comments need to follow. The class comment describes the JSON, so it should say that each key is optional and that a null counts as missing. The constructor's comment speaks only of absent keys and should cover nulls too. The remark about numeric ids belongs with getString, so it moves into readText along with a short explanation of why the null check comes first; without it, somebody could easily simplify the method back into the fault.

For callers nothing changes in shape. The getters return the same types, and null is already what they return for a key the sender left out, which encode does whenever a value is empty. So code that copes with today's invitations lacking a title or cover already meets this result. The only thing a caller notices is that a null from the sender now looks like that familiar case and no longer like a word.

A test should decode a message with all four room fields null and expect four nulls, then encode it and check that none of those keys appear. Beside that I want the quoted "null" nickname kept as text, the numeric room id still read as "123", a null user leaving the room fields intact with no user info, and a plain round trip with every room field filled. These tests should run against Android's own org.json classes, on a device or an emulation of them, because the stand-alone org.json library is stricter in getString and throws for values that are not strings, so a plain JVM run with that library would not reproduce the fault.

@@ -25,11 +25,22 @@
  * 匹配聊天消息——类型：房间邀请. A room invitation card in a heart-match private chat (shown by
  * CustomMatchRoomTicketContentMessageItemProvider, tap enters the room); JSON on the wire:
  * {"roomId", "roomTitle", "roomCoverUrl", "nickname" (the room host), "user"}.
+ * Every key is optional: one that is missing and one that holds a JSON null both mean that the
+ * invitation has no such value.
  */
 @MessageTag(value = "BB:RC:Match:RoomTicket:Message", flag = MessageTag.ISCOUNTED)
 public class BBRCMatchRoomTicketMessage extends MessageContent {
 
     private static final String TAG = "BBRCMatchRoomTicketMessage";
+
+    // Keys of the JSON object on the wire, shared by encode and the byte[] constructor. Messages
+    // that were already sent carry these names, so the values must stay as they are.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+    private static final String KEY_ROOM_COVER_URL = "roomCoverUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER = "user";
+
     private String roomId;
     private String roomTitle;
     private String roomCoverUrl;
@@ -39,7 +50,9 @@
     }
 
     /**
-     * Decodes the bytes made by encode; any key that is absent leaves its field null.
+     * Decodes the bytes made by encode, or by another sender of the same JSON. Any key that is
+     * absent or holds a JSON null leaves its field null; for "user" it means that no user info is
+     * attached.
      */
     public BBRCMatchRoomTicketMessage(byte[] data) {
         String jsonStr = null;
@@ -48,26 +61,17 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
-        // Keys are read in a fixed order, and a JSONException stops the rest: if "user" is not an
-        // object, the room fields read before it stay set but no user info is attached.
+        // Keys are read in a fixed order, and a JSONException stops the rest: if "user" is neither
+        // null nor an object, the room fields read before it stay set but no user info is attached.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("roomId")) {
-                // getString turns a value that is not a string into text, so a numeric roomId of
-                // 123 arrives as "123".
-                this.roomId = jsonObj.getString("roomId");
-            }
-            if (jsonObj.has("roomTitle")) {
-                this.roomTitle = jsonObj.getString("roomTitle");
-            }
-            if (jsonObj.has("roomCoverUrl")) {
-                this.roomCoverUrl = jsonObj.getString("roomCoverUrl");
-            }
-            if (jsonObj.has("nickname")) {
-                this.nickname = jsonObj.getString("nickname");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            this.roomId = readText(jsonObj, KEY_ROOM_ID);
+            this.roomTitle = readText(jsonObj, KEY_ROOM_TITLE);
+            this.roomCoverUrl = readText(jsonObj, KEY_ROOM_COVER_URL);
+            this.nickname = readText(jsonObj, KEY_NICKNAME);
+            // A null user is a message without sender info, not a malformed one.
+            if (!jsonObj.isNull(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -81,15 +85,15 @@
             // Empty strings are dropped: a roomId of "" is sent with no roomId key and decodes
             // back as null, not as an empty string.
             if (!TextUtils.isEmpty(this.roomId))
-                jsonObj.put("roomId", this.roomId);
+                jsonObj.put(KEY_ROOM_ID, this.roomId);
             if (!TextUtils.isEmpty(this.roomTitle))
-                jsonObj.put("roomTitle", this.roomTitle);
+                jsonObj.put(KEY_ROOM_TITLE, this.roomTitle);
             if (!TextUtils.isEmpty(this.roomCoverUrl))
-                jsonObj.put("roomCoverUrl", this.roomCoverUrl);
+                jsonObj.put(KEY_ROOM_COVER_URL, this.roomCoverUrl);
             if (!TextUtils.isEmpty(this.nickname))
-                jsonObj.put("nickname", this.nickname);
+                jsonObj.put(KEY_NICKNAME, this.nickname);
             if (getJSONUserInfo() != null)
-                jsonObj.put("user", getJSONUserInfo());
+                jsonObj.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -100,6 +104,20 @@
             RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one text value of the message, or null if the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        // This check has to come before getString, which would turn a JSON null into the text
+        // "null". has is not enough here: it is true for a key whose value is null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // getString turns a value that is not a string into text, so a numeric roomId of 123
+        // arrives as "123".
+        return jsonObj.getString(key);
     }
 
     @Override
